The myCredits query is hard to review. Its whole document sits on one very long line, in which the selection for a money amount is written out again for each amount, and the operation name is typed separately there and in `name()`, with only a comment asking that the two agree. `rootField()` also computes values that nobody uses and spells out settings that are empty anyway. Make the query readable, with each repeated piece stated once. The document text, the operation name and the root field must stay exactly as they are today, because the server may depend on them.

`document()` returns the complete GraphQL text as a single string literal on one line. The text is correct, but hard to work with: any change to one field shows up as a change to the whole line, and the nesting of the braces has to be worked out by counting. The fragment `{ __typename ...CreditMoneyAttributes }` is written six times, after `availableBalance`, `totalCreditRedeemed`, `pendingBalance`, `expiredAmount`, `redemptionAmount` and `awardAmount`. All six are meant to be the same thing, yet only a comment in the code says so.

The operation name has a similar problem. `name()` returns the literal "myCredits", and its KDoc says that it must match the name given in the document. That is a rule kept only by a comment: someone could rename one of the two and the code would still compile. The mismatch would surface only at run time, if at all. Building both from one constant turns the rule into something the code guarantees.

`rootField()` is noisy for a different reason. `responseFieldType` and `availableBalanceSelections` are assigned and never read, `rootType` is just another name for `CustomQuery`, and `responseFields` is a misleading name for an empty list of conditions. The builder chain then passes a null alias, an empty condition list and an empty argument list, each spread over several lines. The only real information is the field name "data", the type `CustomQuery` and the selections from `CreditsQuery.myCreditsSelections`. Apollo's `CompiledField.Builder` already starts with a null alias and empty lists for conditions and arguments, so those three calls set nothing new.

For the text, I add two file-private constants, one for the operation name and one for the money selection, and assemble the document from short concatenated pieces. A raw triple-quoted string would look more like GraphQL, but it would bring line breaks and indentation into the text, or need trimming and joining to get rid of them. The server may recognise the query by its exact text or by a hash of it, so I do not want whitespace to change. With ordinary string pieces every space is explicit, including the two spaces before each `fragment` keyword.

I leave the selection with `...CreditAwardAttributes` alone. It occurs twice, but after `nextSoonToExpireCredit` it is a closed block, while under `creditsLedgerEntries` it is followed by two inline fragments before the brace closes. A shared constant would have to hold an unbalanced piece of text, which is worse than the small repetition. I also keep the inner `myCredits` in the document as a literal, because there it is a field of the schema that merely has the same spelling as the operation. If someone renames the operation, that field must not follow.

Taking the pending balance as an example, the present literal contains `pendingBalance { __typename ...CreditMoneyAttributes } nextSoonToExpireCredit`. The new piece is `pendingBalance $CREDIT_MONEY_SELECTION ` followed by the piece that starts with `nextSoonToExpireCredit`, and it expands to the same characters. The place most prone to error is the end of the operation. After `redemptionAmount` the present text has five closing braces, then two spaces, then `fragment`. The constant supplies the first brace and the piece after it supplies the other four and the two spaces, so the result is equal.

For the root field, the present lines build a field named "data" of type `CustomQuery` with alias null, no conditions, no arguments and the `myCreditsSelections` children. The shorter chain gives the same six values, three of them from the builder's defaults. Dropping the read of `CreditsQuery.creditMoneySelections` has no visible effect, since the result was discarded and `CreditsQuery` is still read for the real selections. The import of `CompiledCondition` served only the type argument of that empty list, so it goes too.

Callers are not affected. `MyCreditsFetcher` and `RewardsTakeoverObserver` both construct `MyCreditsQuery()` without arguments and hand it to the Apollo service, and the constructor stays as it is. The new constants are private to the file, so they add nothing that other code could come to rely on. Both are compile-time constants, and so is the concatenation, so no string is assembled on each call.

A test should compare `document()` with the full expected text written out as one literal, not built from the same pieces, because a lost space or brace is the one realistic mistake here. It should also check that `name()` returns "myCredits", and that `rootField()` has the name "data", a null alias, and empty conditions and arguments. The last check also covers the reliance on the builder's defaults, should a later library version change them.

@@ -7,12 +7,16 @@
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+
+private const val MY_CREDITS_OPERATION_NAME = "myCredits"
+
+// The selection set used for every money amount in the document.
+private const val CREDIT_MONEY_SELECTION = "{ __typename ...CreditMoneyAttributes }"
 
 class MyCreditsQuery : Query<MyCreditsEnvelope> {
     override fun adapter(): Adapter<MyCreditsEnvelope> {
@@ -24,29 +28,27 @@
      * every money amount and for each award entry.
      */
     override fun document(): String {
-        return "query myCredits { myCredits { summary { availableBalance { __typename ...CreditMoneyAttributes } totalCreditRedeemed { __typename ...CreditMoneyAttributes } pendingBalance { __typename ...CreditMoneyAttributes } nextSoonToExpireCredit { __typename ...CreditAwardAttributes } } creditsLedgerEntries { __typename ...CreditAwardAttributes ... on UserCreditExpiry { expiredAmount { __typename ...CreditMoneyAttributes } } ... on UserCreditRedemption { redemptionAmount { __typename ...CreditMoneyAttributes } } } } }  fragment CreditMoneyAttributes on CreditMoney { amount currency }  fragment CreditAwardAttributes on UserCreditAward { awardAmount { __typename ...CreditMoneyAttributes } status reissued activeFrom expiresAt source { __typename ... on BookingItemResult { id } ... on EmployeeCreditProgramme { id } } }"
+        // The exact text matters, including the two spaces before each fragment definition.
+        return "query $MY_CREDITS_OPERATION_NAME { myCredits { summary { " +
+            "availableBalance $CREDIT_MONEY_SELECTION " +
+            "totalCreditRedeemed $CREDIT_MONEY_SELECTION " +
+            "pendingBalance $CREDIT_MONEY_SELECTION " +
+            "nextSoonToExpireCredit { __typename ...CreditAwardAttributes } } " +
+            "creditsLedgerEntries { __typename ...CreditAwardAttributes " +
+            "... on UserCreditExpiry { expiredAmount $CREDIT_MONEY_SELECTION } " +
+            "... on UserCreditRedemption { redemptionAmount $CREDIT_MONEY_SELECTION } } } }  " +
+            "fragment CreditMoneyAttributes on CreditMoney { amount currency }  " +
+            "fragment CreditAwardAttributes on UserCreditAward { " +
+            "awardAmount $CREDIT_MONEY_SELECTION status reissued activeFrom expiresAt " +
+            "source { __typename ... on BookingItemResult { id } ... on EmployeeCreditProgramme { id } } }"
     }
 
     override fun rootField(): CompiledField {
-        val responseFieldType = CustomQuery
-        val rootType = CustomQuery
-        val responseFields = emptyList<CompiledCondition>()
-        val availableBalanceSelections = CreditsQuery.creditMoneySelections
-        // The root is a field named "data" on CustomQuery with no alias, condition or arguments;
-        // its children come from CreditsQuery.myCreditsSelections.
-        return CompiledField.Builder(
-            "data",
-            rootType,
-        ).alias(
-            null,
-        ).condition(
-            responseFields,
-        ).arguments(
-            emptyList(),
-        ).selections(
-            CreditsQuery.myCreditsSelections
-        ).build(
-        )
+        // The root is a field named "data" on CustomQuery. It has no alias, condition or
+        // arguments, so those keep the builder's defaults.
+        return CompiledField.Builder("data", CustomQuery)
+            .selections(CreditsQuery.myCreditsSelections)
+            .build()
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Must match the operation name given in document.
+     * The same operation name that document declares.
      */
     override fun name(): String {
-        return "myCredits"
+        return MY_CREDITS_OPERATION_NAME
     }
 }
